Choosing the gyroscope algorithm on a phone without a gyroscope only shows a message, and counting then depends on whichever sensor was active earlier, so steps can silently go uncounted. This choice should fall back to the step detector, or else the accelerometer KNN, so counting continues.

When sensorTypeAlgorithm is "3" and gyrSensor is null, the present code shows the strGyroScopeNoDetect toast and does nothing more. ActiveSensor keeps its earlier value, and the comment there admits that this leftover decides which listener is registered. The user picks an algorithm, is told the sensor is missing, and after that it is luck whether anything counts.

Writing a new ActiveSensor is only half of the fix. In onSensorChanged, algorithmType takes ActiveSensor's value only when the preference is "0"; a preference of "3" stays "3", which names no accelerometer algorithm. So an accelerometer fallback needs "3" treated like "0" there. I prefer this to overwriting sensorTypeAlgorithm, because that is the user's own choice and should survive. I try the step detector first because it delivers finished steps, and then accelerometer KNN. That path also has to load comp.txt, train.txt and labels.txt, since the branch classifies against those tables. The existing toast stays as the only message.

Take a phone with a step detector, no gyroscope and a leftover ActiveSensor of "1". Today ActiveSensor stays "1" while algorithmType is "3", so accelerometer readings match no algorithm. With the fallback, ActiveSensor becomes "0" and the step detector condition applies. On a phone with only an accelerometer, ActiveSensor becomes "1" and algorithmType resolves to "1" instead of "3". When a gyroscope exists, ActiveSensor is still set to "3", so algorithmType remains "3".

If none of the three sensors exists, the fallback writes nothing and the later check still stores "-1". One side effect is that switching the preference to "3" while the accelerometer is active keeps the old algorithm counting until the sensors are set up again, where its readings are ignored today. That seems better than a gap. Tests should pin down ActiveSensor for each combination of available sensors under "3", and that an accelerometer window reaches the KNN classification in the last fallback.

@@ -512,8 +512,8 @@
             }
         }
 
-        // If no gyroscope exists, ActiveSensor is left as it was, so whatever it held before
-        // decides which listener is registered.
+        // Without a gyroscope, "3" falls back to the step detector, then to the accelerometer KNN;
+        // with none of them, the final check writes "-1".
         if (sensorType == "3") {
             if (gyrSensor != null) {
                 prefsEditor.putString("ActiveSensor", "3").apply()
@@ -529,6 +529,15 @@
                     Toast.LENGTH_LONG
                 ).show()
 
+                if (stepDetectorSensor != null) {
+                    prefsEditor.putString("ActiveSensor", "0").apply()
+                } else if (accelerometerSensor != null) {
+                    prefsEditor.putString("ActiveSensor", "1").apply()
+                    // The KNN branch reads these tables without a check, so the fallback loads them.
+                    accComponents = KnnUtils.loadMatrix(applicationContext, "comp.txt", accComponentCount, accWindowSize)
+                    accTrainData = KnnUtils.loadMatrix(applicationContext, "train.txt", accTrainRows, accComponentCount)
+                    accLabels = KnnUtils.loadLabels(applicationContext, "labels.txt") as ArrayList<Int>
+                }
             }
         }
 
@@ -585,14 +594,14 @@
      */
     override fun onSensorChanged(event: SensorEvent) {
         val sensorName = sharedPreferences.getString("ActiveSensor", "0")
-        // When the requested algorithm is "0", the fallback stored in ActiveSensor decides which
-        // accelerometer branch runs.
-        val algorithmType = sharedPreferences.getString("sensorTypeAlgorithm", "0").let { if (it == "0") sensorName else it }
+        // When the requested algorithm is "0" or "3", the fallback stored in ActiveSensor decides
+        // which accelerometer branch runs.
+        val algorithmType = sharedPreferences.getString("sensorTypeAlgorithm", "0").let { if (it == "0" || it == "3") sensorName else it }
         if (sensorName == "-1") return // no usable sensor
 
 
         // This branch checks ActiveSensor, while the accelerometer branches below are chosen by
-        // sensorTypeAlgorithm (by ActiveSensor when it is "0", the step detector's fallback) and
+        // sensorTypeAlgorithm (by ActiveSensor when it is "0" or "3", which can fall back) and
         // the gyroscope branch checks neither. Only which listeners were registered limits them.
         if (sensorName == "0" && event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
 
